Driver route details are always fetched for the whole list of route IDs in one request, and every ID is packed into the URL. The URL therefore grows with the list, and one failure costs the caller the details of every route. Callers with long lists need a way to load them in portions of a size they can choose, and to learn which route IDs each outcome belongs to. Repeated IDs should be requested only once, an authentication error should stop further requests, and cancellation must still work. The existing call must behave as it does today.

At present `getDriverRoutesDetailsForRegular` takes a `List<String>` and puts all of it into a single `route_ids` value through `routeIds.toString()`. Nothing in that step limits how many IDs go in, so the length of the query parameter is proportional to the length of the list. Servers and proxies commonly cap the length of a URL, so a long enough list is likely to be refused even though every ID in it is valid. I don't know the limit on this particular API, and that still has to be checked.

The second weakness is the return type. The function returns one `ServerResponse<DriverRoutesModel>` for the whole list, so the outcome is all or nothing. If the request fails, the caller has no details for any route, and the only thing it can retry is the full list. For a long list I want a failure to cost only the routes that were in the failed request.

The obvious alternative is to split the list inside the existing function and still return one `ServerResponse<DriverRoutesModel>`. That needs a rule for merging several `DriverRoutesModel` values, and a rule for what to return when some requests succeed and others fail. Both would be guesses, and the second would throw away exactly the information I want to expose. I also don't want to change how many requests the current callers cause. So I leave that function's code alone and add a second function next to it, `getDriverRoutesDetailsForRegularInBatches`.

The new function returns a list of `DriverRoutesBatch`, where each element pairs the route IDs of one portion with the `ServerResponse` for them. A caller can show the routes that arrived and call again with only the IDs whose response is an error. It delegates to `getDriverRoutesDetailsForRegular` for each portion, so the format of `route_ids` and the mapping of status codes stay in one place. I do not switch to repeated query parameters, because the server presumably expects the bracketed form it receives now.

Take 120 different IDs. Today they all end up in one `route_ids` value, and one response decides the fate of all 120 routes. With the new function and its default of 50 IDs per batch, they go out as three requests with 50, 50 and 20 IDs. If the second request ends in an ordinary failure, the third is still sent, and the result has three elements: the 50 IDs in the middle carry the error, and the other 70 keep their own responses. The value 50 is my conservative choice and not a documented limit, which is why `batchSize` is a parameter.

Duplicates need attention once the list is split. Today `listOf("7", "9", "7")` becomes the single value `[7, 9, 7]`, and the server sees the repetition inside one request. Splitting that list naively with a `batchSize` of 2 would produce `[7, 9]` and then `[7]`, so route 7 would be fetched twice and appear in two results. Calling `distinct()` before `chunked` leaves one batch, sent as `[7, 9]`. `distinct()` keeps the first occurrence of each ID, so the order of the caller's list is otherwise preserved.

An authentication error differs from the other failures. When the server answers 401, the existing function returns `ServerResponse.Error.Authentication`, and the following portions would almost certainly get the same answer. The new function therefore remembers that response and sends nothing more. I considered simply leaving the loop, but then the remaining IDs would be missing from the result, and the caller would have to compare lists to notice. Instead, each remaining batch is reported with the same authentication error, so every distinct ID appears exactly once in the result. Since the loop now depends on the error type of the 401 branch, I note that dependency in a comment there.

Cancellation needs an explicit check. The comment at the top of the file says that any exception thrown while sending is handed to `NetworkApiManager.exceptionHandler` instead of propagating, and that includes a `CancellationException`. For one request this matters little, but a loop could take a cancelled request for an ordinary failure and carry on with the next portion. I call `currentCoroutineContext().ensureActive()` after each response, so cancellation surfaces even when it arrives during the last batch. I use `currentCoroutineContext()` because a plain `coroutineContext` inside an extension on `CoroutineScope` refers to the receiver, which may not be the calling coroutine.

I send the batches one after another rather than concurrently. Parallel requests would finish sooner, but they would put a burst of load on the API, and several of them could already be under way when the first 401 arrives. Sequential sending makes the rule about stopping exact and gives the results in input order without extra work.

Two boundary inputs remain. An empty list gives no chunks, so the new function returns an empty list and sends nothing, whereas the existing function still formats an empty list as `[]`. A `batchSize` of zero or less is a programming error, so `require` rejects it with an `IllegalArgumentException` before any request is made, and it is not turned into a `ServerResponse`.

Tests should pin down the split of 120 IDs into 50, 50 and 20, the order of the batches, and the single request for `listOf("7", "9", "7")` with a `batchSize` of 2. Another test should answer 401 to the second of three batches and check that only two requests go out while the third batch still carries the authentication error. A cancellation test should cancel during a request and expect the exception instead of a result. Finally, a call to `getDriverRoutesDetailsForRegular` with the same 120 IDs should still produce exactly one request.

@@ -5,6 +5,10 @@
  * maps the status code to a success, an authentication error or a failure. Any exception thrown
  * while sending, decoding or mapping is handed to NetworkApiManager.exceptionHandler instead of
  * propagating.
+ *
+ * Long lists can be split into several such requests, sent one after another. Each outcome is then
+ * reported with the route IDs it covers, and cancellation of the calling coroutine is rethrown
+ * between the requests.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -18,6 +22,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.apis.LogisticsApi
 import ru.wb.quatalio.data.network.apis.base.BaseApi
@@ -28,6 +34,24 @@
 import ru.wb.quatalio.domain.entities.ServerResponse
 import ru.wb.quatalio.domain.entities.model.DriverRoutesModel
 
+// Bounds the length of the route_ids query parameter, and with it the length of the URL.
+private const val DEFAULT_ROUTE_IDS_BATCH_SIZE = 50
+
+/**
+ * Outcome for one portion of the list given to [getDriverRoutesDetailsForRegularInBatches].
+ *
+ * @property routeIds route IDs this outcome applies to
+ * @property response result for exactly these route IDs
+ */
+data class DriverRoutesBatch(
+    val routeIds: List<String>,
+    val response: ServerResponse<DriverRoutesModel>
+)
+
+/**
+ * Fetches the details of all [routeIds] in a single request, so a failure affects every ID.
+ * Use [getDriverRoutesDetailsForRegularInBatches] for lists that may be too long for one URL.
+ */
 suspend fun CoroutineScope.getDriverRoutesDetailsForRegular(
     routeIds: List<String>
 ): ServerResponse<DriverRoutesModel> {
@@ -36,7 +60,7 @@
     val endpoint = LogisticsApi.getDriverRoutesDetails
 
     // The list is sent in Kotlin's toString form, so listOf("7", "9") becomes the single value
-    // "[7, 9]" rather than repeated parameters.
+    // "[7, 9]" rather than repeated parameters. The URL therefore grows with the number of IDs.
     val urlParams = mapOf(
         "route_ids" to routeIds.toString()
     )
@@ -76,6 +100,7 @@
                 // driverRoutesToModel; a decoding or mapping error falls into the catch below.
                 return ServerResponse.Success(mapper(response.call.body<DriverRoutesResponse>()))
             }
+            // getDriverRoutesDetailsForRegularInBatches stops sending requests on this error type.
             401 -> {
                 response.call.body<Unit>()
                 ServerResponse.Error.Authentication(
@@ -105,3 +130,37 @@
         )
     }
 }
+
+/**
+ * Fetches the details of [routeIds] in consecutive requests of at most [batchSize] IDs each.
+ *
+ * Every distinct ID appears in exactly one returned batch, in the order of [routeIds]. A failed
+ * batch does not stop the following ones, except for an authentication error: the remaining
+ * batches are then not sent and carry the same error.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun CoroutineScope.getDriverRoutesDetailsForRegularInBatches(
+    routeIds: List<String>,
+    batchSize: Int = DEFAULT_ROUTE_IDS_BATCH_SIZE
+): List<DriverRoutesBatch> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+    val batches = mutableListOf<DriverRoutesBatch>()
+    var authenticationError: ServerResponse<DriverRoutesModel>? = null
+
+    // Without distinct() a repeated ID could be requested again in a later batch.
+    for (batchIds in routeIds.distinct().chunked(batchSize)) {
+        val response = authenticationError ?: getDriverRoutesDetailsForRegular(batchIds)
+        // A single request turns its CancellationException into a response, so check for
+        // cancellation here before going on.
+        currentCoroutineContext().ensureActive()
+
+        if (response is ServerResponse.Error.Authentication) {
+            authenticationError = response
+        }
+        batches.add(DriverRoutesBatch(routeIds = batchIds, response = response))
+    }
+
+    return batches
+}
